When the selection screen is recreated, for example after the device is rotated, every tag the user already tapped is lost. The grid comes back with no selection and the confirm label is reset, so the user has to pick all the interests again. This is especially irritating because there is no way back from this screen.

The screen should carry the user's current picks across recreation. Once the tag list has loaded again, the same tags should show as selected and the confirm label should reflect the count. Tags that no longer appear in the reloaded list should simply be dropped.

Today the selection lives only in `mSelectList`, a field initialised to a fresh `ArrayList` on every instance. When the host activity is recreated, the fragment is rebuilt. `onCreate` only grabs the activity, and `onViewCreated` runs `initView`, which re-runs `startQuery`. Nothing writes the selection into the saved state bundle, and nothing reads it back. The reloaded grid therefore draws every cell with the cover overlay hidden, because `getView` finds nothing in `mSelectList`. The confirm button shows whatever state the layout gives it, not the user's count.

The list itself cannot simply be saved. The items are rebuilt by fastjson from the "tag/list" reply, and the query runs again anyway, because the minimum count in `mMinSelectNum` also comes from that reply. What is worth keeping is the identity of the chosen tags. Each `InterestItem` has a `tagId`, and it is already what `sendSelectMsg` sends to the server. So I store the selected tag ids in the bundle and match them against the freshly loaded list.

I don't rely on the declared type of `tagId`. `sendSelectMsg` only appends it to a `StringBuilder`, so it may be a number or a string. I convert each id with `String.valueOf` and store an `ArrayList<String>` via `putStringArrayList`. Comparing string forms on both sides works whatever the field type is. It also avoids leaning on `InterestItem`'s `equals`. The existing comment says `contains` and `remove` on `mSelectList` depend on that `equals`, and items parsed in a new process would not be the same objects anyway.

Timing is the main subtlety. The saved ids are available in `onCreate`, but the list they refer to only arrives later, in the `onFinish` callback of the `GetInterestList` message. So I keep the ids in a pending field. Once `mInterestList` and `mMinSelectNum` are set, and before `fillData` binds the adapter, I rebuild `mSelectList` from the new list. That ordering matters: `fillData` creates the adapter, and `getView` then reads `mSelectList` to show the overlays. With the selection in place first, the very first draw is already correct, and no extra `notifyDataSetChanged` is needed.

The pending field also handles a second recreation before the reply arrives. In that window `mSelectList` is still empty, so saving it would wipe out the earlier picks. While the pending ids have not been applied, `onSaveInstanceState` writes them back unchanged. After they are applied, the field is set to null, and later saves serialise the live `mSelectList`.

If the list query fails, `onFinish` never runs and the pending ids stay where they are. A later recreation then saves them again, so they are not lost because of a transient failure. If the reply has an empty "data", `parseNetTaskResponse` returns null and `mInterestList` is null. In that case I clear the pending ids and match nothing, because there are no tags to select.

The confirm label needs the same treatment as a tap. At present the three label states are computed inline in the grid click handler. A restored selection of two tags with a minimum of 3 should show the same gray "(2/3)" label a second tap would show, so I move those three blocks into one helper. The click handler and the restore path both call it.

I keep the blocks exactly as they are, including the odd case the old comment describes. With a minimum of 0 and no picks, the first block hides the button and the last block shows it again, because 0 >= 0. That comment moves with the blocks so it stays accurate.

On the restore path I call the helper only when at least one tag was matched. If nothing was saved or nothing matched, the button keeps whatever the layout set, exactly as on a first visit today. This avoids touching the initial state when there is nothing to restore.

An example: the server returns tags with ids 4, 7 and 9 and a `selectNum` of 3. The user taps 4 and 9, so the label reads "进入咪兔(2/3)" in gray, and then rotates the device. Today the rebuilt screen shows no overlays, and tapping 7 shows "(1/3)". With the change, the bundle holds "4" and "9". After the reply, `mSelectList` holds those two items, the overlays appear on 4 and 9, and the label is "(2/3)" again. Tapping 7 then reaches "进入咪兔" in the header color.

A second example: the saved ids are "4" and "12", but the new list only has 4, 7 and 9. Only 4 is restored and 12 is silently dropped. That is right, because the server no longer offers tag 12 and sending it to "tag/save" would make no sense.

One visible difference: a restored `mSelectList` follows the order of the server list, not the order of the original taps. So the `tagIds` string built by `sendSelectMsg` may be ordered differently after a restore. The request format stays a bracketed comma list, and the server probably treats it as a set. Selections made without any recreation are unaffected, because the click handler still appends in tap order.

This approach is narrower than retaining the fragment instance or caching the whole list. Both of those would change lifecycle behaviour the activity may depend on. They would also still leave process death unhandled, whereas the bundle survives it.

A test should pin down a few things. Recreate with two selected ids, deliver a list containing both, and check that both overlays are visible and the label shows the count. Deliver a list missing one id and check that only the present one is selected. Recreate twice before the list returns and check that the ids survive. Deliver null data and check that nothing is selected and nothing crashes. Finally, a fresh start without a bundle should leave the button exactly as the layout defines it.

@@ -70,6 +70,16 @@
      */
     private ArrayList<InterestItem> mSelectList = new ArrayList<>();//已选中的兴趣
     /**
+     * Bundle key holding the selected tag ids as strings, so a recreated screen can select the
+     * same tags again once the list is reloaded.
+     */
+    private static final String KEY_SELECTED_TAG_IDS = "selected_tag_ids";
+    /**
+     * Tag ids restored from saved state that still wait for the list query to finish; cleared as
+     * soon as they are matched against the new list.
+     */
+    private ArrayList<String> mPendingSelectedIds;
+    /**
      * Codes of the six built-in tags; getDefaultImage maps each to a bundled drawable instead of
      * the item's own image URL.
      */
@@ -86,6 +96,25 @@
         super.onCreate(savedInstanceState);
         // The host must be a BaseActivity, or this cast throws ClassCastException.
         mContext = (BaseActivity) getActivity();
+        if(savedInstanceState != null) {
+            mPendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_TAG_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPendingSelectedIds != null) {
+            // The list has not come back yet, so the earlier selection is still waiting to be
+            // applied; keep it instead of the still empty mSelectList.
+            outState.putStringArrayList(KEY_SELECTED_TAG_IDS, mPendingSelectedIds);
+        } else {
+            ArrayList<String> ids = new ArrayList<>();
+            for(InterestItem item : mSelectList) {
+                ids.add(String.valueOf(item.tagId));
+            }
+            outState.putStringArrayList(KEY_SELECTED_TAG_IDS, ids);
+        }
     }
 
     @Override
@@ -134,32 +163,36 @@
                     mSelectList.add(tempItem);
                 }
 
-                // Three label states follow. With a minimum of 3, two picks show "(2/3)" in gray
-                // and three picks show the plain label in the header color. With a minimum of 0
-                // and no picks, the first block hides the button, but the last block shows it
-                // again because 0 >= 0.
-                if(mSelectList.size() == 0) {
-                    mGotoMitu.setText("进入咪兔");
-                    mGotoMitu.setVisibility(View.GONE);
-                }
-
-                if(mSelectList.size() > 0 && mSelectList.size() < mMinSelectNum) {
-                    mGotoMitu.setText("进入咪兔(" + mSelectList.size() + "/" + mMinSelectNum + ")");
-                    mGotoMitu.setVisibility(View.VISIBLE);
-                    mGotoMitu.setTextColor(mContext.getResources().getColorStateList(R.color.color999999));
-                }
-
-                if(mSelectList.size() >= mMinSelectNum) {
-                    mGotoMitu.setText("进入咪兔");
-                    mGotoMitu.setVisibility(View.VISIBLE);
-                    mGotoMitu.setTextColor(mContext.getResources().getColorStateList(R.color.header_background));
-                }
+                updateGotoButton();
 
                 // Redraws the grid so getView re-reads mSelectList and updates the cover overlays.
                 mAdapter.notifyDataSetChanged();
             }
         });
         startQuery();
+    }
+
+    private void updateGotoButton() {
+        // Three label states follow. With a minimum of 3, two picks show "(2/3)" in gray
+        // and three picks show the plain label in the header color. With a minimum of 0
+        // and no picks, the first block hides the button, but the last block shows it
+        // again because 0 >= 0.
+        if(mSelectList.size() == 0) {
+            mGotoMitu.setText("进入咪兔");
+            mGotoMitu.setVisibility(View.GONE);
+        }
+
+        if(mSelectList.size() > 0 && mSelectList.size() < mMinSelectNum) {
+            mGotoMitu.setText("进入咪兔(" + mSelectList.size() + "/" + mMinSelectNum + ")");
+            mGotoMitu.setVisibility(View.VISIBLE);
+            mGotoMitu.setTextColor(mContext.getResources().getColorStateList(R.color.color999999));
+        }
+
+        if(mSelectList.size() >= mMinSelectNum) {
+            mGotoMitu.setText("进入咪兔");
+            mGotoMitu.setVisibility(View.VISIBLE);
+            mGotoMitu.setTextColor(mContext.getResources().getColorStateList(R.color.header_background));
+        }
     }
 
     @Override
@@ -173,6 +206,30 @@
         // The back arrow is hidden, and onFragmentBackPressed consumes back presses, so the only
         // way out of this screen is confirming a selection.
         mIvHeaderLeft.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects again the tags whose ids were saved before the screen was recreated. Ids missing
+     * from the reloaded list are dropped; the button is only updated when something matched.
+     */
+    private void restoreSelection() {
+        if(mPendingSelectedIds == null) {
+            return;
+        }
+        ArrayList<String> ids = mPendingSelectedIds;
+        mPendingSelectedIds = null;
+        if(mInterestList == null) {
+            return;
+        }
+        mSelectList.clear();
+        for(InterestItem item : mInterestList) {
+            if(ids.contains(String.valueOf(item.tagId))) {
+                mSelectList.add(item);
+            }
+        }
+        if(mSelectList.size() > 0) {
+            updateGotoButton();
+        }
     }
 
     private void fillData() {
@@ -206,6 +263,9 @@
                 // its number field was filled by the same parse that produced the list.
                 mInterestList = (ArrayList<InterestItem>) msg.getResponseData();
                 mMinSelectNum = ((GetInterestList)msg).getNumber();
+                // Applied before the adapter is bound, so the first draw already shows the
+                // restored cover overlays.
+                restoreSelection();
                 fillData();
             }
         });
